Items in a banner sit edge to edge: the banner parameters cover size, background, adapter and visibility, but offer nothing for the space between items. Anyone who wants a gap has to build margins into each item layout, which also pads the outer edge, or fetch the list view and decorate it by hand. Let the parameters carry a gap in pixels between neighbouring items, with an optional fill colour. No gap belongs before the first item or after the last, right-to-left lists must work, and applying parameters again must replace the earlier gap. Banners that set nothing stay as they are.

The parameter object carries a background, an adapter, a width, a height and a visibility, and apply pushes them into the helper one after another. None of these concerns the space between two items. With an adapter set and nothing else, neighbouring items touch unless the item layout itself brings a margin. For a horizontal banner of cards or pictures that is a very common thing to want changed.

The workarounds are both awkward. A margin in the item layout applies to every item, so the first one is pushed away from the banner's edge as well, and one adapter cannot serve two banners with different gaps. The other route is that RecyclerBanner hands out the helper's view through getRecyclerView, so a caller can attach a decoration there. That works, but it happens outside the parameters, and the caller has to remember what was attached in order to take it off again.

So I want two more values in Params: itemSpacing in pixels and itemSpacingColor for the fill. Both are plain ints that default to 0. A spacing of 0 means no decoration is attached at all, and a colour of 0 is Color.TRANSPARENT, which means the gap is left empty and whatever background the banner has shows through. A banner that never touches these fields therefore gets no new decoration, and nothing about its layout moves.

An ItemDecoration is the right tool rather than margins written into the children's layout params. The adapter owns the item views and recycles them, so margins set from outside would have to be reapplied on each bind, and they would fight with whatever the item layout declares. A decoration's offsets are added on top of the item's own margins, and it can also paint, which the fill colour needs anyway.

The gap goes in front of every item except the one at position 0, instead of behind every item except the last. Both give the same picture for a fixed list, but they age differently when the list grows. A rule about the last item makes the old last item wrong as soon as something is appended, and RecyclerView probably does not ask again for the offsets of an item whose position has not moved. A rule about position 0 needs no item count, and the items it affects are the ones whose positions change.

Take three items, each 300 pixels wide without margins, in a left-to-right list with no padding. Today nothing in the parameters can separate them, so their left edges are at 0, 300 and 600. With itemSpacing at 24, the first item gets an offset of 0 and the other two get 24 on the left, so the edges land at 0, 324 and 648. The content grows from 900 to 948 pixels, which is two gaps for three items, and both outer edges stay flush.

Right-to-left needs care, because there the item before a given one lies to its right. The layout manager reports both its reverseLayout flag and its layout direction, and for a horizontal list an RTL direction flips the meaning of the flag. In an RTL parent 1080 pixels wide, the first 300 pixel item covers 780 to 1080, the second takes its 24 pixels on the right and covers 456 to 756, and the gap is 756 to 780. If RTL and reverseLayout are both on, they cancel and the gap is on the left again.

The helper may also be working with an external view it has adopted, and the comment at the top says show only resizes such a view. Its layout manager is then whatever the owner chose, so I cannot assume a horizontal list. For a vertical LinearLayoutManager the gap moves to the top, or to the bottom when reversed. A GridLayoutManager is also a LinearLayoutManager, but the first row of a grid holds several items, so a rule about position 0 alone would leave that row ragged. I leave grids and other managers without offsets and without painting.

For the fill I draw a rectangle from the item's edge, past its own margin, for exactly the spacing width, and across the parent's content area in the other direction. It belongs in onDraw, which runs before the children are drawn, so the colour can never cover an item. In the example above, the second item starts at 324, so its rectangle runs from 300 to 324. I add the child's translation too, so the strip travels with an item that an animation is moving.

Padding matters while scrolling. If the parent clips its children to its padding, a strip belonging to a half-scrolled item would otherwise show in the padded area where the item itself is cut off. getClipToPadding can only be read from API 21, so the clip is guarded by the SDK version. On older devices the strip can still reach into the padding of an adopted view, and I accept that as a small cosmetic limit.

Applying parameters again is the case most likely to go wrong, since addItemDecoration accumulates. Two rounds with a spacing of 24 would give 48 pixels if the helper simply added a decoration each time. The helper therefore remembers the one it attached and takes it off before attaching another. It also means that a second round with itemSpacing at 0 removes the gap, so the parameters always describe the final state.

The same memory affects setRecyclerView. Today a non-null argument just overwrites the field. If the helper had already decorated the old view, overwriting alone would leave the gap on a view the helper no longer owns, and the later removal would be aimed at the wrong view. So when a different view arrives, the decoration comes off the old one first. Passing the same view again changes nothing, and null is still ignored. Decorations that a caller has attached are never touched, since only the remembered one is removed. Two separate helpers adopting the same view would each add their own gap, and I leave that alone because neither can tell what the other did.

In apply the call has to come after show, because the header comment explains that the view-dependent setters do nothing while the view is null, and the new setter follows the same rule. I place it just before setAdapter, so the offsets are in force when the first items are laid out. The header comment lists what the helper applies, so spacing joins that list. The builder in front of Params probably needs a method that fills the two fields, which is a separate step; until then they can be set on Params directly.

Tests should pin the offsets for positions 0, 1 and the last one in a left-to-right list, then the same with RTL, and RTL combined with reverseLayout. A vertical adopted view should get its gap at the top, and a grid should get none. Applying twice with 24 must leave 24 and not 48, applying 0 afterwards must leave nothing, and swapping the view must leave the old one clean. A negative spacing behaves like 0, because only values above 0 attach anything.

@@ -1,6 +1,6 @@
 /*
- * Owns the RecyclerView behind a RecyclerBanner and applies size, background, adapter and
- * visibility to it. Params.apply drives it in order. Width and height are stored first, and an
+ * Owns the RecyclerView behind a RecyclerBanner and applies size, background, item spacing, adapter
+ * and visibility to it. Params.apply drives it in order. Width and height are stored first, and an
  * optional external view is adopted. show then creates a horizontal RecyclerView or resizes the
  * adopted one. Only after that can the view-dependent setters act, because each does nothing while
  * the view is null.
@@ -8,10 +8,14 @@
 package com.jalbeno.widget.internal;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
     private Context context;
 
     private RecyclerView recyclerView;
+
+    // The decoration this helper attached to recyclerView, or null when there is no spacing.
+    private SpacingDecoration spacingDecoration;
 
     private int width;
     private int height;
@@ -96,8 +103,12 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         // Null is ignored, so a view that was set or created earlier is kept.
-        if (recyclerView != null)
+        if (recyclerView != null) {
+            // The old view must not keep a gap that this helper can no longer remove.
+            if (this.recyclerView != recyclerView)
+                clearItemSpacing();
             this.recyclerView = recyclerView;
+        }
     }
 
     public void setHeight(int height) {
@@ -168,6 +179,118 @@
         }
     }
 
+    /**
+     * 设置列表项间距 重复调用时替换之前的间距
+     *
+     * @param spacing 间距(像素) 小于等于0时不显示间距
+     * @param color   间距填充颜色 0为透明
+     */
+    public void setItemSpacing(int spacing, int color) {
+        if (this.recyclerView == null)
+            return;
+        // Decorations add up, so the previous one has to go before a new one is attached.
+        clearItemSpacing();
+        if (spacing > 0) {
+            this.spacingDecoration = new SpacingDecoration(spacing, color);
+            this.recyclerView.addItemDecoration(this.spacingDecoration);
+        }
+    }
+
+    /**
+     * 移除由当前类添加的间距
+     */
+    private void clearItemSpacing() {
+        if (this.recyclerView != null && this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = null;
+    }
+
+    /**
+     * 列表项间距 位于除第一项外的每一项之前
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int color;
+        private final Paint paint = new Paint();
+
+        SpacingDecoration(int spacing, int color) {
+            this.spacing = spacing;
+            this.color = color;
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            LinearLayoutManager manager = getLinearManager(parent);
+            if (manager == null || parent.getChildLayoutPosition(view) <= 0)
+                return;
+            boolean reversed = isReversed(manager);
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = reversed ? 0 : this.spacing;
+                outRect.right = reversed ? this.spacing : 0;
+            } else {
+                outRect.top = reversed ? 0 : this.spacing;
+                outRect.bottom = reversed ? this.spacing : 0;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager manager = getLinearManager(parent);
+            if (manager == null || this.color == Color.TRANSPARENT)
+                return;
+            boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean reversed = isReversed(manager);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            canvas.save();
+            // getClipToPadding needs API 21; older devices may paint into the padding.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && parent.getClipToPadding()) {
+                canvas.clipRect(left, top, right, bottom);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) <= 0)
+                    continue;
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (horizontal) {
+                    float start = child.getTranslationX() + (reversed
+                            ? child.getRight() + lp.rightMargin
+                            : child.getLeft() - lp.leftMargin - this.spacing);
+                    canvas.drawRect(start, top, start + this.spacing, bottom, this.paint);
+                } else {
+                    float start = child.getTranslationY() + (reversed
+                            ? child.getBottom() + lp.bottomMargin
+                            : child.getTop() - lp.topMargin - this.spacing);
+                    canvas.drawRect(left, start, right, start + this.spacing, this.paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        // An adopted view may use any layout manager. Grids are left alone, because their first
+        // row holds several items and not just position 0.
+        private static LinearLayoutManager getLinearManager(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager))
+                return (LinearLayoutManager) manager;
+            return null;
+        }
+
+        // True when the previous item lies to the right of, or below, the current one. RTL flips
+        // the direction of a horizontal list only.
+        private static boolean isReversed(LinearLayoutManager manager) {
+            boolean rtl = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return manager.getReverseLayout() != rtl;
+        }
+    }
+
     public static class Params {
         public Context context;
         public RecyclerView view;
@@ -178,6 +301,9 @@
         public int width;
         public int height;
         public int visibility;
+        // Gap between neighbouring items in pixels, and its fill color. 0 means no gap and no fill.
+        public int itemSpacing;
+        public int itemSpacingColor;
 
         public Params(Context context) {
             this.context = context;
@@ -203,6 +329,7 @@
                 bannerHelper.setBackground(this.backgroundColor, this.backgroundFallbackRes);
             }
 
+            bannerHelper.setItemSpacing(this.itemSpacing, this.itemSpacingColor);
             bannerHelper.setAdapter(this.adapter);
             bannerHelper.setVisibility(this.visibility);
         }
